Every notification fetch uses the client's per-topic message limit. A caller cannot ask for a different limit on one fetch, for example a small preview of a busy topic, without changing the client-wide setting, and that would affect every other request. A single fetch should be able to carry its own limit. When none is given, it falls back to the client's limit as it does today.

The constructor copies all connection and identity settings from the client when the task is created, and the message limit is one of them: `messageLimitPerTopic` is read from `client.getMessageLimitPerTopic()`. `call` then passes it unchanged into `GetNotificationsRequestMetadata`, next to the fixed default watermark and comparator. So the only way to fetch fewer or more messages for one topic is to change the client's setting. That setting is shared, and the new value would also reach tasks created later for other topics. The task has no per-request choice, even though the limit travels in the per-request metadata.

I want a second constructor that also takes a limit for this request. The existing three-argument constructor delegates to it with null, so it behaves exactly as before. `NotificationClientImpl` builds the task as `new GetNotificationRequest(topic, notificationListener, this)`, and that line keeps compiling and gets the same limit. I considered a setter on the task. I decided against it because all the other settings are final fields fixed at construction, and the class comment promises that a task uses the values current when it was created. A mutable field would break that and would race with `call` running on an executor thread. Resolving the override in the constructor keeps the field final and keeps `call` unchanged.

A null or empty override means "no override", tested with `APSUtils.isNullOrEmpty`, which the file already uses for the topic. With the client limit at "50", an override of "5" puts "5" into the request metadata. An override of null or "" puts "50" there, which is exactly what happens today. I do not validate or parse the override. The limit is a String everywhere in this class, and whatever the service accepts or rejects for the client-wide value it should also accept or reject here, so the new path stays no stricter and no looser than the existing one. The override is still read only once, so it cannot change after construction.

The only caller-visible change is the new public constructor. Results, error results for a bad topic or listener, the request flow and the listener notification are all unchanged. The comment in `call` says that only the request status and the per-topic limit come from the client. That is no longer always true, so I have to correct it to say the limit comes from the task, defaulting to the client's. The constructor's Javadoc also gets a note that an override is fixed at construction like everything else.

A test should build a task from a client whose limit is "50", once with the three-argument constructor, once with an override of "5" and once with "". It should capture the request sent and check that the metadata carries "50", "5" and "50" respectively. It should also check that a null topic still returns the invalid-topic error result whether or not an override is given.

@@ -66,9 +66,23 @@
 
     /**
      * Token, URL, proxy and ids are read here rather than in call, so later changes to the client
-     * are not seen by an existing task.
+     * are not seen by an existing task. The client's per-topic message limit is used.
      */
     public GetNotificationRequest(String topic, NotificationListener listener, NotificationClientImpl client) {
+        this(topic, listener, client, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets this single request ask for its own
+     * per-topic message limit. A null or empty messageLimitOverride falls back to the client's
+     * limit. Like the other settings, the limit is fixed when the task is created.
+     *
+     * @param topic the topic to fetch notifications for
+     * @param listener the listener to notify
+     * @param client the client supplying connection and identity settings
+     * @param messageLimitOverride the message limit for this request only, or null/empty for the client's
+     */
+    public GetNotificationRequest(String topic, NotificationListener listener, NotificationClientImpl client, String messageLimitOverride) {
 
         this.topic = topic;
         this.listener = listener;
@@ -76,7 +90,8 @@
         this.application = client.getApplication();
         this.mode = client.getMode();
         this.clientRequestStatus = client.getClientRequestStatus();
-        this.messageLimitPerTopic = client.getMessageLimitPerTopic();
+        this.messageLimitPerTopic = APSUtils.isNullOrEmpty(messageLimitOverride)
+                ? client.getMessageLimitPerTopic() : messageLimitOverride;
         this.serviceUrl = client.getNotificationServiceUrl();
         this.apsToken = client.getApsToken();
         this.userId = client.getUserId();
@@ -98,8 +113,8 @@
         if (listener == null)
             return ResultTypeFactory.getErrorResult(APSConstants.INVALID_LISTENER_ERROR_MESSAGE,APSConstants.GET_MESSAGES_RESPONSE_MESSAGE);
 
-        // Watermark and comparator are fixed defaults; only the request status and per-topic
-        // message limit come from the client.
+        // Watermark and comparator are fixed defaults; the request status comes from the client,
+        // and the per-topic message limit is this task's override or else the client's limit.
         GetNotificationsRequestMetadata metaDataRequest = new GetNotificationsRequestMetadata(topic, APSConstants.DEFAULT_GET_NOTIFICATIONS_WATERMARK, APSConstants.DEFAULT_GET_NOTIFICATIONS_COMPARATOR, clientRequestStatus, this.messageLimitPerTopic);
         GetNotificationsRequestMsg requestMsg = new GetNotificationsRequestMsg(APSConstants.DEFAULT_MSG_VERSION, application, mode, metaDataRequest);
 
